The request body for the two callback calls, an interface token followed by the callback's binder, is defined in three places. The proxy writes it in one place. Each of the two receiving branches in onTransact reads it again by hand. Any change to that body means finding and matching every copy, and a mismatch would only show up at runtime as a wrong token or a misread binder. The writing and reading of this body should be defined once, side by side. Both calls must behave exactly as they do today, including the one-way flag and the token check.

Every request this binder interface carries today has the same shape. First comes the interface token, which is DESCRIPTOR. Then comes one strong binder, which is the callback's binder or null. The sending side builds that shape in Proxy.transactCallback with writeInterfaceToken(DESCRIPTOR) followed by writeStrongBinder((cb != null) ? cb.asBinder() : null). The receiving side takes it apart twice. The TRANSACTION_registerCallback branch and the TRANSACTION_unregisterCallback branch each call data.enforceInterface(DESCRIPTOR) and then IInterviewServiceCallback.Stub.asInterface(data.readStrongBinder()). The only difference between the two branches is the method they hand the result to.

The receiving half is therefore written out twice, and the sending half sits at the far end of the class inside Proxy. Nothing in the code ties the three copies together except the reader's attention. The DESCRIPTOR comment already warns that "both sides must use the same string". That is a sign the coupling is known and is being held together by a comment rather than by structure. If someone later adds a field to the callback request, or changes how a null callback is sent, they must remember all three places. A slip in one receiving branch would leave that branch reading a different layout than the proxy writes. The compiler cannot catch that.

My plan is to give Stub two private static helpers placed next to each other, right after the transaction codes. writeCallback(Parcel, IInterviewServiceCallback) writes the token and the binder. readCallback(Parcel) enforces the token and returns the callback wrapped by IInterviewServiceCallback.Stub.asInterface. Both onTransact branches become a single call to readCallback(data) passed into registerCallback or unregisterCallback. Proxy.transactCallback calls writeCallback(_data, cb) in place of its two inline writes. Proxy is a nested class of Stub, so it can reach a private static member of Stub directly, just as it already reaches the private DESCRIPTOR.

I considered two other shapes. One is to fold the two cases into a single case label for both codes: read once, then switch on code again to pick the method. That removes the duplicated read, but it adds a second switch that has to match the first. It also does nothing for the distance between the writer and the readers. The other is to push token enforcement into a common prologue at the top of onTransact. That would also apply it to INTERFACE_TRANSACTION and to codes handled by super.onTransact, which would change behaviour. A matched read/write pair keeps every existing branch where it is and makes the request layout a thing with one definition.

Ordering inside the helpers matters and stays as it is now. readCallback calls enforceInterface before readStrongBinder. A request with the wrong token still fails with SecurityException before any binder is pulled from the parcel, and before registerCallback or unregisterCallback runs. The comment that explained this sat inside the register branch. It moves to readCallback's javadoc, because that is where the behaviour now lives. The other comment in that branch, that nothing is written to reply to match the one-way call, stays with the branch, because returning true without touching reply is still done there.

writeCallback keeps the exact null handling of today: (cb != null) ? cb.asBinder() : null. A proxy asked to register a null callback still writes the token and then a null binder. On the receiving side readStrongBinder returns null. IInterviewServiceCallback.Stub.asInterface(null) then probably returns null, just as this interface's own asInterface does for a null binder. So the service receives null exactly as it does now. No new null guard is added anywhere, because none is part of this task.

Here is a concrete example. A remote client calls registerCallback(cb), where cb's binder is B. Today Proxy writes DESCRIPTOR and B, transacts with code TRANSACTION_registerCallback and FLAG_ONEWAY, and the register branch enforces DESCRIPTOR, reads B, wraps it and calls registerCallback. With the helpers, writeCallback writes DESCRIPTOR and B, and the same transact call with the same code, null reply and FLAG_ONEWAY follows. The register branch calls readCallback, which enforces DESCRIPTOR, reads B and wraps it, and then calls registerCallback. The bytes in the parcel and the method reached are identical.

A second example is a parcel that starts with some other token and arrives with code TRANSACTION_unregisterCallback. Today the unregister branch's enforceInterface throws SecurityException and unregisterCallback is never reached. With the helpers, readCallback's enforceInterface throws the same exception at the same point, again before readStrongBinder, so unregisterCallback is again never reached.

Nothing visible to callers changes. The helpers are private. DESCRIPTOR, the transaction codes, asInterface, asBinder and the two interface methods keep their names and signatures. The service creates an anonymous IInterviewService.Stub, and that still compiles and still receives the same calls. The test obtains the interface through Stub.asInterface on the binder returned by onBind and registers a callback. That goes through queryLocalInterface and returns the local Stub directly, so it never touches parceling at all and is unaffected. The wire format, meaning the token string, the codes and the one-way flag, is exactly what it was, so a client built against the current layout keeps working.

Two comments need mending so they stay true. The DESCRIPTOR javadoc says the token is "Sent by Proxy" and "checked by enforceInterface". After the change it is written by writeCallback and checked inside readCallback, so I will reword it to name that pair. The comment on the transaction codes says they are shared by Proxy and onTransact, and that is still accurate, so it stays. The header comment at the top of the file says Proxy parcels the calls. That remains true, because Proxy still drives the parceling through the helper, so it stays as well.

The existing test never exercises the path this touches, so a good test should drive the parcel path directly. One case builds a Parcel through the same route the proxy uses, that is, a proxy around a binder that is not the local Stub, or a direct call to transact with a hand-built parcel. It then checks that registerCallback and unregisterCallback on the service receive a callback whose binder equals the one sent. A second case writes a different interface token and checks that SecurityException is raised and that neither method runs. A third case sends a null callback and checks the service is handed null. Together these pin down the shared layout the helpers now own.

The result is smaller than it may sound: two short helpers with their comments, two branches shrinking to one line of work each, and Proxy losing its two inline writes. The main gain is that the request body now has one written definition, with its reader directly beneath its writer. Anyone changing it sees both halves at once instead of having to find three separate copies.

@@ -19,8 +19,8 @@
 	public abstract class Stub extends Binder implements
 			IInterviewService {
 		/**
-		 * Sent by Proxy as the interface token and checked by enforceInterface, so both sides must
-		 * use the same string.
+		 * Written as the interface token by writeCallback and checked by readCallback, so the
+		 * sending and receiving sides always use the same string.
 		 */
 		private static final String DESCRIPTOR = "com.dralalia.scb.interview.IInterviewService";
 
@@ -30,6 +30,27 @@
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Writes the request body shared by both calls: the interface token followed by the
+		 * callback's binder, or null when there is no callback. readCallback must read the same
+		 * layout.
+		 */
+		private static void writeCallback(Parcel data, IInterviewServiceCallback cb)
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+		}
+
+		/**
+		 * Reads the request body written by writeCallback. enforceInterface throws
+		 * SecurityException when the token differs from DESCRIPTOR, before the callback is read.
+		 */
+		private static IInterviewServiceCallback readCallback(Parcel data)
+		{
+			data.enforceInterface(DESCRIPTOR);
+			return IInterviewServiceCallback.Stub.asInterface(data.readStrongBinder());
+		}
 
 		public Stub()
 		{
@@ -76,17 +97,13 @@
 				}
 				case TRANSACTION_registerCallback:
 				{
-					// enforceInterface throws SecurityException when the token differs from
-					// DESCRIPTOR, before the callback is read.
-					data.enforceInterface(DESCRIPTOR);
-					this.registerCallback(IInterviewServiceCallback.Stub.asInterface(data.readStrongBinder()));
+					this.registerCallback(readCallback(data));
 					// Nothing is written to reply, matching the one-way call from Proxy.
 					return true;
 				}
 				case TRANSACTION_unregisterCallback:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					this.unregisterCallback(IInterviewServiceCallback.Stub.asInterface(data.readStrongBinder()));
+					this.unregisterCallback(readCallback(data));
 					return true;
 				}
 			}
@@ -125,8 +142,7 @@
 
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+					writeCallback(_data, cb);
 					mRemote.transact(code, _data, null, FLAG_ONEWAY);
 				}
 				finally
